The view laid over the dimmed area above the sheet does not take part in dismissal. When the user swipes the sheet down, the back button stays where it is at full strength, then vanishes abruptly when the dialog closes. It should travel down and fade together with the sheet, come back if the user lets go early, and look normal whenever the sheet is opened. Also, a tap on that view's empty area closes the dialog even when the dialog is set not to close on outside taps. Such taps should obey the same settings as any tap outside the sheet.

The back view is added to the coordinator with match-parent layout params, at an index that puts it above the touch-outside view and below the sheet. After that nothing ties it to the sheet. The behavior moves the sheet during a drag, but the dialog registers no callback, so the back view keeps its position and alpha until the window goes away. A back button floating over an empty screen while its sheet slides off is the visible gap.

The second half of the problem sits in cancelOnOutsideTap. It asks only whether the dialog is showing and then calls cancel(). Because the back view fills the coordinator, it takes the taps that would otherwise reach the touch-outside view, and with them the library's check of whether the dialog may be cancelled that way. The class comment promises behaviour like a tap outside the sheet, and that holds only while outside taps are allowed.

For the movement I use a BottomSheetCallback on the behavior the dialog already exposes through getBehavior(). The slide offset is 0 at the collapsed position, positive towards expanded and negative towards hidden, reaching -1 when the sheet is gone. Only the negative part matters here. Between collapsed and expanded the back view stays exactly as it is today, so a dialog opened with setExpand(true) looks the same at rest, and a tall sheet dragged from expanded starts taking the view along once it passes the collapsed position.

The fade is simply one minus the hidden fraction. The distance needs a little arithmetic, because the callback reports a fraction and not the collapsed top. The height still on screen is the parent's height minus the sheet's top, and that equals the resting height times the visible fraction. Dividing by the visible fraction recovers the resting height, and multiplying by the hidden fraction gives the distance travelled. I prefer this to remembering the resting top from a state change, since a sheet that opens at its peek height probably reports no state change before the first drag.

Take a coordinator 2000 pixels high with a sheet collapsed at top 1200. Dragged to top 1600, the offset is -0.5. At present the back view still has alpha 1 and translation 0. With the callback, 400 pixels of sheet remain, so alpha becomes 0.5 and the translation is 0.5 * 400 / 0.5, which is 400, the same distance the sheet has moved. At offset -1 the visible fraction is zero, so I set alpha to 0 and skip the division. A positive offset gives alpha 1 and translation 0.

Leftover state needs care. A view swiped away with one dialog ends at alpha 0, and attachBackView explicitly supports taking a view out of an earlier parent, so the same view may be attached again while invisible. I therefore put it back to rest on attaching, and again in onStart for a dialog that is shown a second time. Settling in the collapsed or expanded state also restores it, which covers a drag released early. The cost is that the dialog now owns alpha and vertical translation of that view; a caller that sets its own values there would lose them, which I think is unlikely but worth checking.

Since setContentView can run more than once, the callback is a single final field and not a new object per attachment. The behavior ignores a callback it already holds, so repeated calls do not pile up work. The behavior exists by the time the coordinator has been found, so registering it there is safe.

For taps, I could mirror the cancelable and outside-touch flags by overriding their setters, but that would keep a second copy of rules the library already applies. Forwarding to the touch-outside view with callOnClick() lets the library's own listener decide, including whether the dialog is showing, and callOnClick() avoids a second click sound. With setCanceledOnTouchOutside(false), a tap on the empty area cancels the dialog now and will leave it open afterwards; with outside taps allowed it still cancels. The static method keeps its signature because ActivityClickListener calls it. As the back view slides down, the strip it uncovers falls to the touch-outside view, so both areas answer alike.

A test should pin down the halfway case above, the return to alpha 1 and translation 0 after settling, and the same values when a faded view is attached to a new dialog. It should also tap the empty area with outside taps allowed, with them disallowed, and with the dialog not cancelable. The back button's own click handling belongs to the callers and is not touched.

@@ -10,14 +10,29 @@
 
 /**
  * Bottom sheet that can carry a second view (addView) laid over the dimmed area above the sheet,
- * usually a layout holding a back button that returns to the previous sheet. Taps on that view's
- * empty area cancel the dialog like a tap outside the sheet. setExpand(true) opens the sheet fully
- * expanded instead of at its peek height.
+ * usually a layout holding a back button that returns to the previous sheet. That view moves down
+ * and fades with the sheet when the sheet is swiped away. Taps on its empty area count as taps
+ * outside the sheet, so they cancel the dialog only if it allows that. setExpand(true) opens the
+ * sheet fully expanded instead of at its peek height.
  */
 public class BackButtonDialog extends BottomSheetDialog {
 
     private boolean expand;
     private View backView;
+
+    private final BottomSheetBehavior.BottomSheetCallback backViewFollower = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                resetBackView();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            moveBackView(bottomSheet, slideOffset);
+        }
+    };
 
     public BackButtonDialog(Context context) {
         super(context);
@@ -56,6 +71,9 @@
             ((ViewGroup) backView.getParent()).removeView(backView);
         }
         backView.setOnClickListener(new ActivityClickListener(this, 1));
+        // The view may come from a dialog that was swiped away and left it faded out.
+        resetBackView();
+        getBehavior().addBottomSheetCallback(backViewFollower);
         // Index 1: above the touch-outside view, below the sheet itself.
         coordinator.addView(backView, Math.min(1, coordinator.getChildCount()),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,6 +82,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resetBackView();
         if (expand) {
             BottomSheetBehavior<FrameLayout> behavior = getBehavior();
             behavior.setSkipCollapsed(true);
@@ -71,9 +90,33 @@
         }
     }
 
+    private void resetBackView() {
+        if (backView != null) {
+            backView.setAlpha(1f);
+            backView.setTranslationY(0f);
+        }
+    }
+
+    /** slideOffset is negative only below the collapsed position, down to -1 when the sheet is hidden. */
+    private void moveBackView(View bottomSheet, float slideOffset) {
+        if (backView == null) {
+            return;
+        }
+        float hidden = slideOffset < 0f ? Math.min(-slideOffset, 1f) : 0f;
+        float visible = 1f - hidden;
+        backView.setAlpha(visible);
+        if (visible > 0f) {
+            // heightLeft / visible is the height the sheet shows when collapsed.
+            int heightLeft = ((View) bottomSheet.getParent()).getHeight() - bottomSheet.getTop();
+            backView.setTranslationY(hidden * heightLeft / visible);
+        }
+    }
+
+    /** Hands the tap to the touch-outside view, which applies the dialog's cancel settings. */
     public static void cancelOnOutsideTap(BackButtonDialog dialog, View v) {
-        if (dialog.isShowing()) {
-            dialog.cancel();
+        View touchOutside = dialog.findViewById(com.google.android.material.R.id.touch_outside);
+        if (touchOutside != null) {
+            touchOutside.callOnClick();
         }
     }
 }
